When a settlement record has many entries, its flow list and order list start out shortened, and the toggle under each one only shows the generic "more" text. The user cannot tell whether one entry or twenty are hidden, which matters when deciding whether to void the record. While a list is collapsed, its toggle should also give the number of hidden entries in parentheses after the existing text. The number must be right after every reload and every tap. Preview sizes, the expanded state, the pack-up text and when the toggles appear should stay as they are.

The screen keeps two lists for flows and two for orders: a full one and a preview that the adapter shows. refreshFlowList cuts the preview at 6 entries and refreshOrderList at 3, unless the icon of that list is selected. The toggle text is either expandable_more or pack_up, both plain string resources. Nothing in the collapsed state says how much has been cut off.

For orders there is a partial hint, because the text set on tvOrderTotal is given allOrders.size() as an argument. A user who reads that count can subtract the visible rows. In the lines I am working on, flows have no such count at all, so a list cut after 6 entries looks the same whether 7 or 40 exist. That is the gap I want to close, and it makes sense to close it the same way for both lists.

The cause is partly structural. Three separate pieces of code know about the preview: the refresh methods decide how many entries to show, renderDetail decides whether the toggle row is visible, and the toggle methods set the text. The text changes only on a tap, so it cannot depend on the size of the record. A count written only in the toggle methods would be absent when the record first appears, and stale after a reload.

So the text has to be set wherever the preview is filled. Both refresh methods already run on each of the occasions that matter: showRecord calls them for every delivered record, and the toggle methods call them after flipping the icon. If each refresh also settles its own toggle row, the count is always taken from the same lists the user is looking at, and no other call has to be remembered.

The smallest alternative is to add the count to the existing branches in toggleShowMore1 and toggleShowMore2 and repeat it in renderDetail. That gives four places computing a hidden count, with the literals 6 and 3 spread even further. Those literals already stand both in the refresh conditions and in the visibility lines, and again in addFlowPreview and addOrderPreview. I prefer to name the two limits once and let both lists go through the same two small helpers.

The first helper, fillPreview, replaces the preview's content with either the whole list or its leading part. The present code streams over the complete list and adds entries until the cap is reached, which works but visits every remaining entry for nothing. Copying a subList from index 0 up to the smaller of the cap and the size gives the same entries in the same order. The preview is still cleared and refilled in place, so the adapter keeps the list object it was given.

The second helper, renderShowMore, owns the row. It hides the row when the total does not exceed the cap, which is the same strict comparison renderDetail makes today, and in that case it leaves the text alone. Otherwise it shows the row and picks the text from the difference between total and shown entries. Past that first check the difference is zero only when the list is expanded, so a positive number means collapsed and gets the count, while zero means pack_up.

Take a record with 10 flows. Today previewFlows receives 6 of them, llShowMore1 becomes visible and the label carries only the generic text. With the new code the preview still holds 6, the row is still visible, and the label is the expandable_more text followed by " (4)". A tap selects the icon, the preview holds all 10, the difference is 0 and the label reads pack_up. A second tap brings back the 6 entries and the " (4)".

The limits deserve a second example. With exactly 3 orders, the present condition allOrders.size() > 3 is false, so all 3 are shown and llShowMore2 is gone; the new code does the same through MAX_PREVIEW_ORDERS. With 4 orders the preview holds 3 and the row appears, today with the bare text and afterwards with " (1)". An empty list gives an empty preview and a hidden row in both versions.

Reloads are where a count could easily go wrong. If a collapsed record goes from 9 flows to 8, today's label does not change, which is harmless because it says nothing specific. Now refreshFlowList recomputes it, and " (3)" becomes " (2)". If the list is expanded during a reload, the icon stays selected, all entries are shown and the label is pack_up again. If a reload shrinks the list to the cap or below, the row goes away, and a later growth sets the text anew.

Because the row is now settled during the refresh, the two visibility lines leave renderDetail. showRecord calls refreshFlowList and refreshOrderList directly before renderDetail, so the rows are in their final state at the same point as before. The comment there says that renderDetail reads the sizes of both full lists, which stops being true for allFlows, so I reword it. The toggle methods shrink to flipping the selected flag and refreshing, since the text follows from the refresh.

I append the number in code and do not introduce a new string with a placeholder. A dedicated string would let translators place the number freely, but it needs an entry for every supported language, and this change can stay within the one class. A number in parentheses after an existing word reads acceptably in most languages. The helper takes the label as a TextView, which needs one import; the tv prefix and the setText calls suggest that both labels are of that type or a subclass. The label gets a few characters wider, so its layout probably has room but should be looked at with a long translation.

Nothing changes for the code that opens this screen. The settlement record list and the fund flow detail both start it through createIntent with a context and an id, and neither the intent nor the reported result is involved here. The caps keep their values, so the rows a user sees before tapping are the same ones as today; only the toggle text gains information.

A test should pin the sizes around each cap: 6 and 7 flows, 3 and 4 orders, checking the number of preview entries, the row visibility and the exact label text. It should tap the toggle twice and expect pack_up and then the count again, and tap one list without affecting the other's label. It should also deliver a second record of a different size, once collapsed and once expanded, and confirm that the count follows the new record and that the entries keep their order.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +80,11 @@
     private SettleRecord settleRecord;
     private BottomListDialog<SettleRecord> recordDialog;
     private final int pageType = 2;
+    /**
+     * Preview caps: how many entries each list shows while it is collapsed.
+     */
+    private static final int MAX_PREVIEW_FLOWS = 6;
+    private static final int MAX_PREVIEW_ORDERS = 3;
     // 记录已变更，返回时据此设置结果
     private boolean recordChanged = false;
 
@@ -93,8 +99,8 @@
         record.detailRecord.stream().forEach(this::addDetailRecord);
         record.detailOrders.stream().forEach(this::classifyOrder);
 
-        // The lists are refreshed before renderDetail because renderDetail reads the sizes of
-        // allFlows and allOrders.
+        // Each refresh fills its preview and settles its show-more row. renderDetail covers the
+        // rest of the page and reads allOrders for the order count and total.
         refreshFlowList();
         refreshOrderList();
         renderDetail();
@@ -159,11 +165,6 @@
         headBinding.tvRefundTips.setText(settleRecord.refundTips);
         headBinding.tvRefundTips.setVisibility(TextUtils.isEmpty(settleRecord.refundTips) ? View.GONE : View.VISIBLE);
 
-        // The show-more rows appear only above the preview caps. For example, 7 flows show the
-        // flow toggle, while exactly 3 orders do not show the order toggle.
-        headBinding.llShowMore1.setVisibility(allFlows.size() > 6 ? View.VISIBLE : View.GONE);
-        footBinding.llShowMore2.setVisibility(allOrders.size() > 3 ? View.VISIBLE : View.GONE);
-
         // The total covers every order, including ones hidden by the preview. For example, amounts
         // 10.5 and 20 give a count of 2 and a total formatted as 30.50.
         double orderTotalAmount = allOrders.stream().mapToDouble(SettleDetailActivity::orderAmount).sum();
@@ -194,38 +195,46 @@
     }
 
     private void refreshOrderList() {
-        previewOrders.clear();
-        //预览模式,只显示3条
-        boolean needSimplify = allOrders.size() > 3 && !footBinding.ivShowMore2.isSelected();
-        if (!needSimplify) {
-            previewOrders.addAll(allOrders);
-        } else {
-            allOrders.stream().forEachOrdered(this::addOrderPreview);
-        }
+        fillPreview(previewOrders, allOrders, MAX_PREVIEW_ORDERS, footBinding.ivShowMore2.isSelected());
         orderAdapter.notifyDataSetChanged();
+        renderShowMore(footBinding.llShowMore2, footBinding.tvShowMore2,
+                allOrders.size(), previewOrders.size(), MAX_PREVIEW_ORDERS);
     }
 
     private void refreshFlowList() {
-        previewFlows.clear();
-        //预览模式,只显示6条
-        boolean needSimplify = allFlows.size() > 6 && !headBinding.ivShowMore1.isSelected();
-        if (!needSimplify) {
-            previewFlows.addAll(allFlows);
-        } else {
-            allFlows.stream().forEachOrdered(this::addFlowPreview);
-        }
+        fillPreview(previewFlows, allFlows, MAX_PREVIEW_FLOWS, headBinding.ivShowMore1.isSelected());
         flowAdapter.notifyDataSetChanged();
-    }
-
-    private void addOrderPreview(SettleOrder settleOrder) {
-        if (previewOrders.size() < 3) {
-            previewOrders.add(settleOrder);
-        }
-    }
-
-    private void addFlowPreview(SettleFlow item) {
-        if (previewFlows.size() < 6) {
-            previewFlows.add(item);
+        renderShowMore(headBinding.llShowMore1, headBinding.tvShowMore1,
+                allFlows.size(), previewFlows.size(), MAX_PREVIEW_FLOWS);
+    }
+
+    /**
+     * Refills the preview in place: everything when expanded, otherwise at most cap leading
+     * entries.
+     */
+    private static <T> void fillPreview(List<T> preview, List<T> all, int cap, boolean expanded) {
+        int shown = expanded ? all.size() : Math.min(cap, all.size());
+        preview.clear();
+        preview.addAll(all.subList(0, shown));
+    }
+
+    /**
+     * Shows the toggle row only above the preview cap. For example, 7 flows show the flow toggle,
+     * while exactly 3 orders do not show the order toggle. A collapsed list also tells how many
+     * entries it hides, so 10 flows give the more text followed by "(4)".
+     */
+    private void renderShowMore(View row, TextView label, int total, int shown, int cap) {
+        if (total <= cap) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // Above the cap, nothing is hidden only when the list is expanded.
+        int hidden = total - shown;
+        if (hidden > 0) {
+            label.setText(getString(R.string.expandable_more) + " (" + hidden + ")");
+        } else {
+            label.setText(R.string.pack_up);
         }
     }
 
@@ -322,26 +331,13 @@
     }
 
     private void toggleShowMore2() {
-        // The icon's selected flag is the expanded state, and the label switches between the more
-        // and pack-up texts to match.
-        if (footBinding.ivShowMore2.isSelected()) {
-            footBinding.ivShowMore2.setSelected(false);
-            footBinding.tvShowMore2.setText(R.string.expandable_more);
-        } else {
-            footBinding.ivShowMore2.setSelected(true);
-            footBinding.tvShowMore2.setText(R.string.pack_up);
-        }
+        // The icon's selected flag is the expanded state; the refresh sets the label to match.
+        footBinding.ivShowMore2.setSelected(!footBinding.ivShowMore2.isSelected());
         refreshOrderList();
     }
 
     private void toggleShowMore1(View view) {
-        if (headBinding.ivShowMore1.isSelected()) {
-            headBinding.ivShowMore1.setSelected(false);
-            headBinding.tvShowMore1.setText(R.string.expandable_more);
-        } else {
-            headBinding.ivShowMore1.setSelected(true);
-            headBinding.tvShowMore1.setText(R.string.pack_up);
-        }
+        headBinding.ivShowMore1.setSelected(!headBinding.ivShowMore1.isSelected());
         refreshFlowList();
     }
 
